User keeps gender as a raw Integer code, and the nested Gender enum names the codes 0 and 1. There is no way to go from a stored code back to its constant. The string resource each constant is built with is also thrown away in the constructor. Every screen that shows or edits gender has to scan the constants itself, and none of them can get the label. User should offer a safe code-to-constant lookup, expose each constant's label resource, and let callers set gender from a constant. The JSON form and the raw field must stay exactly as they are.

Today `User.gender` is a boxed `Integer` serialized under the key "gender". `User.Gender` pairs `Male` with `Integer.valueOf(0)` and `Female` with `Integer.valueOf(1)`. Each constant is also built with a string resource, `R.string.componentbase_gender_male` or `R.string.componentbase_gender_female`. The private constructor only keeps `code`, though, and drops `labelRes`. The `Companion` object exists but holds nothing except its constructor. So the enum knows its codes and its labels, but it gives callers no way to use either beyond reading `code`.

The preference screen works around this with `User.Gender.values().firstOrNull { it.code == user.gender }`. Any other place that turns the stored code into a constant probably repeats the same scan. No place can show the localized label from the enum, because that value never outlives the constructor. Writing gender back from a picker has the same problem: each caller has to know to store `code` rather than the constant.

The natural home for the lookup is the existing `Companion`. I am adding `fromCode(Integer)` there. It returns null for a null code, compares each constant's `code` with `equals` so boxed values compare by value, and returns null when nothing matches. The enum also gains a `public final int labelRes` field that the constructor assigns. The constructor already receives that value, so no constant declaration has to change.

On `User` itself I am adding two small methods. `genderOrNull()` delegates to `User.Gender.companion.fromCode(this.gender)`. `assignGender(User.Gender)` stores the constant's code, or null when given null. I chose these names on purpose rather than `getGender`/`setGender`. The Kotlin fragment reads `user.gender` and compares it with `it.code`, so it expects the Integer field. A Java getter named `getGender` returning the enum would probably compete with that field for the `gender` property name on the Kotlin side. That is a risk I don't want to take.

One alternative the code suggests is to change the field's type to `Gender`. Gson would then write enum names such as "Male" instead of 0 or 1. That changes the wire format the server and any saved JSON depend on, and it drops the current behaviour of keeping an unknown code. The field comment says outright that a code outside 0 and 1 "is still kept and written back", and that has to stay true. A custom Gson adapter would also touch serialization, which this feature has no reason to do. Keeping the raw field and putting typed access beside it is the least invasive option.

Concrete values: with `gender` holding 1, callers today must scan `values()` themselves to reach `Female`. After the change, `genderOrNull()` returns `Female`, and its `labelRes` is `R.string.componentbase_gender_female`. With `gender` holding 2, `genderOrNull()` returns null, while the field still holds 2 and `toString` still prints "gender=2". With `gender` null, the lookup returns null without touching `code.equals`, because of the early null check. Calling `assignGender(User.Gender.Male)` sets `gender` to 0, and `assignGender(null)` sets it back to null.

One subtle edge: `Integer.valueOf(0).hashCode()` is 0, the same amount a null gender adds in `hashCode`. So a user assigned `Male` and one with no gender share the hash contribution for that field. `equals` still tells them apart through `Intrinsics.areEqual`. That is existing behaviour, and since I add no fields to `User`, `equals`, `hashCode` and `toString` do not change at all. The new `labelRes` field lives on the enum, not on `User`, so Gson never sees it when mapping a `User`.

The switch map over `User.Gender.values()` and `ordinal()` is unaffected, because the constants and their order stay the same. The Kotlin fragment keeps compiling as written, since `code` and the raw field are untouched. It could later move to `genderOrNull()`, but that is outside this file.

Two comments need updating. The header comment should mention that the enum now maps a code back to its constant and label. The `Gender` doc should mention the label resource and the lookup. I also extend the comment on the `gender` field to point at the typed accessors, so nobody assumes the field itself changed type.

A test should pin down that `fromCode(0)` returns `Male`, `fromCode(1)` returns `Female`, and `fromCode(5)` and `fromCode(null)` both return null. It should check each constant's `labelRes` against the resource it was declared with. It should round-trip `assignGender` through `genderOrNull()` for both constants and for null. Finally, it should confirm that a `User` with gender 2 still serializes to JSON with `"gender":2`, unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Describes a user account mapped to and from JSON by Gson, with each field's JSON key fixed by
  * @SerializedName. Besides name, email and avatar text, it carries a user type, a coin count,
  * school and class data, and an optional birth year and gender. gender is kept as a raw Integer
- * code, and the nested Gender enum names the two codes 0 and 1. equals, hashCode and toString take
+ * code, and the nested Gender enum names the two codes 0 and 1 and maps a stored code back to its
+ * constant and label resource. equals, hashCode and toString take
  * in every serialized field in declaration order.
  */
 package app.model;
@@ -22,6 +23,8 @@
 
     /**
      * code holds 0 for Male and 1 for Female, the same numeric form that User.gender stores.
+     * labelRes is the string resource naming the constant, and Companion.fromCode turns a raw
+     * code back into its constant.
      */
     public static enum Gender {
         Male(Integer.valueOf(0), R.string.componentbase_gender_male),
@@ -29,13 +32,31 @@
 
         public static final User.Gender.Companion companion = new User.Gender.Companion((DefaultConstructorMarker) null);
         public final Integer code;
+        public final int labelRes;
 
         private Gender(Integer code, int labelRes) {
             this.code = code;
+            this.labelRes = labelRes;
         }
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
+            }
+
+            /**
+             * Returns the constant whose code equals the given raw code, or null when the code is
+             * null or matches no constant.
+             */
+            public final User.Gender fromCode(Integer code) {
+                if (code == null) {
+                    return null;
+                }
+                for (User.Gender candidate : User.Gender.values()) {
+                    if (candidate.code.equals(code)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -74,7 +95,8 @@
     public Integer birthYear;
     /**
      * gender stores a raw code rather than a Gender constant, so a code outside 0 and 1 is still
-     * kept and written back.
+     * kept and written back. genderOrNull and assignGender give typed access without changing
+     * what is stored.
      */
     @SerializedName("gender")
     public Integer gender;
@@ -132,4 +154,19 @@
             return true;
         }
     }
+
+    /**
+     * Returns the Gender constant for the stored code, or null when gender is null or holds a
+     * code that no constant names. The raw gender field is left as it is.
+     */
+    public final User.Gender genderOrNull() {
+        return User.Gender.companion.fromCode(this.gender);
+    }
+
+    /**
+     * Stores the code of the given constant in gender, or null when no constant is given.
+     */
+    public final void assignGender(User.Gender value) {
+        this.gender = value != null ? value.code : null;
+    }
 }
